When a player tries to unlock a death race without enough gears, the notice only says their achievement value is too low. It does not say what the race costs or how far short they are, so they cannot tell how much more to earn. The notice should state both numbers.

When the unlock is confirmed and game.gears is below unlockCosts[selected], handleKeys switches to state 4 and calls loadForState. For state 4, loadForState builds the overlay strip and draws a single line, "您的成就值不足", at y 25. That line is the whole message. The cost is visible elsewhere on the screen, but the dimmed overlay sits over it, and the shortfall is shown nowhere. The centring is also computed from a different literal ("您的荣誉值不足") than the one drawn. Both strings have seven characters, so the result probably lines up today, but the measurement would silently drift if either text changed.

I want the notice to carry the numbers, and the right place for that is where the overlay text is painted. The overlay is a fixed image that paint only blits, so the line has to be baked in when state 4 loads. I could redraw the numbers in paint on every frame instead, but that would break the pattern the file uses for both prompt states. It would also need a second set of 240 and 360 coordinates. I measure and draw each string from one local, so the centring always follows the text. The strip is 80 pixels high and the state 3 prompt already draws at y 60, so a second line at y 45 fits. I use the highlight colour 0xFCCA04 from the confirm title so the numbers stand out.

Edge cases: state 4 is only entered when gears is below the cost, so the shortfall is always at least 1. In state 4 handleKeys only dismisses the notice, so selected cannot change while it is shown. Gears and unlock flags are still left untouched on this path, and the stored "ff7_data" records are not written. The comment on that branch should mention that the notice now gives the figures. A test should put the screen in state 4 with known gears and check that the gears and the unlock flag are unchanged. It should also check that the overlay is built without error on both widths.

For example, with selected 0 (cost 300) and 120 gears, the notice today reads only "您的成就值不足". With the new code it adds a second line, "需要300，还差180". With selected 5 (cost 1300) and 1299 gears, the second line reads "需要1300，还差1".

@@ -567,7 +567,8 @@
                 if ((keys & 0x10000) != 0) {
                     GameEngine.clearKeys();
                     if (confirmChoice == 1) {
-                        // Too few gears leaves gears and flags untouched and shows the notice.
+                        // Too few gears leaves gears and flags untouched and shows the notice,
+                        // which states the race's cost and how many gears are still missing.
                         if (game.gears < unlockCosts[selected]) {
                             state = 4;
                             loadForState();
@@ -801,7 +802,14 @@
 
             case 4:
                 Graphics gfx4 = createOverlayGraphics();
-                GameCanvas2.textRenderer.drawShadowedText(gfx4, "您的成就值不足", GameCanvas2.screenWidth / 2 - BitmapFont.stringWidth("您的荣誉值不足") / 2, 25, GameCanvas2.screenWidth, 15, true, 0xFFFFFF);
+                // Each line is measured from the same string it draws, so the centring follows
+                // the text.
+                String notice = "您的成就值不足";
+                GameCanvas2.textRenderer.drawShadowedText(gfx4, notice, GameCanvas2.screenWidth / 2 - BitmapFont.stringWidth(notice) / 2, 25, GameCanvas2.screenWidth, 15, true, 0xFFFFFF);
+                // State 4 is entered only when gears < cost, so the shortfall is at least 1.
+                int cost = unlockCosts[selected];
+                String detail = new StringBuffer().append("需要").append(cost).append("，还差").append(cost - game.gears).toString();
+                GameCanvas2.textRenderer.drawShadowedText(gfx4, detail, GameCanvas2.screenWidth / 2 - BitmapFont.stringWidth(detail) / 2, 45, GameCanvas2.screenWidth, 15, true, 0xFCCA04);
                 alphaBlock = ResourceStore.loadImage("alpha_block");
                 break;
 
